The permission screen gives nothing back to the screen that opened it. Whether the permission was already held, granted just now, refused once or refused for good, the activity closes with the platform's default canceled result and no data. A caller that opens it for a result cannot tell a grant from a refusal, and cannot tell which of several permissions is still missing. The screen should return success only when every requested permission is held. Otherwise it should return canceled, and in both cases it should list the permissions that are still refused.

Today the activity sets no result anywhere. In onCreate it collects the requested permissions that checkSelfPermission does not report as granted. If none are missing it calls finish() at once; otherwise it calls requestPermissions. onRequestPermissionsResult runs onGranted for each granted entry. For each refused entry it checks Utils.shouldShowRequestPermissionRationale to decide whether the refusal is final. Then it either opens the system settings through Utils.gotoPermmisonSysSetting or calls finish(). onStop also finishes. None of these paths calls setResult, so a caller always receives RESULT_CANCELED with a null Intent, even right after the user grants the permission.

The grant side effects already happen inside the activity through onGranted, so this gap is easy to miss. They only cover READ_PHONE_STATE and the location permissions. A caller that needs any other permission, or that wants to continue its own flow after the dialog, has nothing to go on. The subclass PermissionObtainActivity overrides requestedPermissions to ask for more than one permission at once, and there a plain yes or no is not enough. A caller needs to know which permissions are still missing.

I will keep the platform's two result codes. RESULT_OK means every requested permission is held when the screen closes. RESULT_CANCELED means at least one is still refused or the request never finished. The data Intent carries a String[] under a new public key, EXTRA_DENIED_PERMISSIONS, with the value "permission_denied_permissions". The key follows the naming of the existing permission_* extras, though those are defined in Utils, and callers must use it by name. I could have added one boolean extra per permission or reused the grantResults array. A list of what is still refused is simpler to read and is the same shape onCreate already builds in its denied list. One small private helper turns such a list into the result Intent, so every path builds the data the same way. That helper needs an import of android.content.Intent.

There are three places where a result gets decided. When nothing is missing in onCreate, the screen sets RESULT_OK with an empty array before finish(). When something is missing, it sets RESULT_CANCELED with the missing list before it asks. That preset result matters. If the request is interrupted, the platform calls back with empty arrays. If onStop closes the screen before any answer arrives, the callback never comes. In both cases the caller still learns what was missing instead of getting a bare cancel.

In onRequestPermissionsResult the loop now also collects every refused entry into a stillDenied list. The rationale check keeps its place, so it is still called only for refused entries, and refusedForGood is computed exactly as before. After the loop the result is replaced only when grantResults is not empty. An empty callback would otherwise produce an empty stillDenied list and a false RESULT_OK. In that case the canceled result preset in onCreate stays. The loop bound is unchanged, so entries past the shorter of the two arrays are ignored as they are today.

On the settings path the result is set before Utils.gotoPermmisonSysSetting is called. That call probably just starts the settings screen, and the activity then closes through onStop with the result it already holds. So a refusal for good reaches the caller as RESULT_CANCELED with the refused permission listed. What happens after that, such as the user granting the permission in settings later, is outside this screen, and the caller can simply ask again.

Example one: READ_PHONE_STATE is requested and the user refuses once, so the rationale check returns true. Today onGranted is skipped, refusedForGood stays false, finish() runs, and the caller gets RESULT_CANCELED with null data. With the change the flow and side effects are the same, but the data holds a one-element array with READ_PHONE_STATE. Example two: ACCESS_FINE_LOCATION is requested and granted. Today Utils.doWhenUserAcceptLoc runs and the caller still sees RESULT_CANCELED. With the change the caller sees RESULT_OK and an empty array. A permission already held before onCreate also returns RESULT_OK instead of the default cancel.

Callers that start the screen without asking for a result are unaffected, because setResult has no effect for them. The existing check that a user-center path starts a PermissionQueryActivity still holds, since the class name and its extras are unchanged. The subclass inherits all of this without changes, because it only supplies the permission list. The class comment describes what the screen does, so it needs a sentence about the result.

A test should pin down the result for each path. An already-held permission gives RESULT_OK with an empty array. A mixed answer from a two-permission request gives RESULT_CANCELED listing only the refused one. An empty callback leaves the canceled result with the full missing list. A refusal for good sets RESULT_CANCELED before the settings call. The test should also confirm that onGranted still runs for the granted entries in the mixed case.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -13,10 +14,16 @@
  * permission_permission_name (its label). A grant goes on with what waited for it (the phone's id
  * after READ_PHONE_STATE, the location refresh after a location grant); a refusal that the system
  * will not ask again for points to the app's settings page.
+ * The screen ends with RESULT_OK when every requested permission is held and RESULT_CANCELED
+ * otherwise; either way the result data lists under EXTRA_DENIED_PERMISSIONS the permissions
+ * still refused.
  */
 public class PermissionQueryActivity extends Activity {
 
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /** Result extra: the requested permissions still refused when the screen ends, a String[]. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "permission_denied_permissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +35,19 @@
             }
         }
         if (denied.isEmpty()) {
+            setResult(RESULT_OK, deniedResult(denied));
             finish();
             return;
         }
+        // Stands until the system answers, so an interrupted request still reports what is missing.
+        setResult(RESULT_CANCELED, deniedResult(denied));
         requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /** The result data naming the permissions that are still refused. */
+    private static Intent deniedResult(ArrayList<String> denied) {
+        return new Intent().putExtra(EXTRA_DENIED_PERMISSIONS,
+                denied.toArray(new String[denied.size()]));
     }
 
     /** The permissions this screen asks for. */
@@ -43,12 +59,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         boolean refusedForGood = false;
+        ArrayList<String> stillDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onGranted(permissions[i]);
-            } else if (!Utils.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                refusedForGood = true;
+            } else {
+                stillDenied.add(permissions[i]);
+                if (!Utils.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood = true;
+                }
             }
+        }
+        // An interrupted request comes back empty; the result set in onCreate then stands.
+        if (grantResults.length > 0) {
+            setResult(stillDenied.isEmpty() ? RESULT_OK : RESULT_CANCELED,
+                    deniedResult(stillDenied));
         }
         if (refusedForGood) {
             Utils.gotoPermmisonSysSetting(this,
